The bind-phone page treats the number, the code and the agreement tick as unrelated pieces. If I type a code for one complete number and then change a digit or tap the clear button, the old code stays and counts again as soon as the new number is valid. Please empty the code field when the digits of that number change. Spacing changes, or a code typed before the number is complete, should leave it alone. Clearing should also put the cursor back in the phone field, and the agreement tick should survive the page being recreated.

The form on this page has three inputs that matter: the phone in `etPhone`, the code in `etCode` and the agreement tick on `tvToggle`. Today each of them lives on its own. Two text watchers with identical bodies both call `updateSubmitButton`, and that helper asks `InputValidator` whether the phone is valid and whether the code is valid. Nothing records that the code was typed for one particular phone.

That missing link is the cause of the main problem. A verification code is only meaningful for the number it was requested for, but the selection rule is a plain `&&` of two independent checks. As long as the code text itself is valid, any valid phone beside it makes `tvGetCode` selected. The user is then invited to go on with a pair that the server will probably reject.

Take the phone 13800138000 and the code 123456, and assume the validator accepts both. The user deletes the final 0 and types 1. Under the present lines the button is unselected while the phone is one digit short, and it becomes selected again at 13800138001, because 123456 is still in `etCode`. The code now sits next to a number it was never typed for.

With the new lines, the first keystroke already settles it. `codePhone` holds 13800138000 and the digits become 1380013800, so the two differ and the code field is emptied. When the last 1 is typed the phone is valid again, but the code is empty, `codePhone` stays an empty string and the button stays unselected until a new code is entered.

I could have left the old code in place and only refused to select the button while the phone differs from the remembered one. That would let a user undo a slip without retyping the code. However, it would also show a filled-in phone and a filled-in code beside an inactive button, with no hint as to why. An empty code field explains itself, so I prefer to clear it.

The comparison has to ignore spacing. The page formats the phone as the user types, and a change from 13800138000 to 138 0013 8000 is not a change of number. I therefore compare only the digits, through `phoneDigits`, while validity still goes through `getPlainText` exactly as before. I assume that the phone format watcher replaces the text in one step. If it emptied the field and refilled it, the intermediate empty text would count as a different number, so that is worth checking.

There is also the opposite order, where a code is pasted before the phone is complete. Such a code has no number yet, and wiping it on the next digit would be annoying. `pairCodeWithPhone` therefore remembers a phone only when the phone is valid and the code field is not empty. For example, with the phone 138 and the code 123456, `codePhone` is an empty string, the code survives the remaining digits, and it is paired once the phone becomes valid.

Clearing the code from within the phone watcher is re-entrant, so I want to be sure it ends cleanly. `clear()` fires the code watcher synchronously, which calls `onCodeChanged`, finds an empty code and resets `codePhone`. Control then returns to `onPhoneChanged`, which pairs and updates the button once more with the same result. The code watcher never touches the phone, so there is no loop.

The clear button benefits from the same rule. At present it only empties `etPhone`, so a code typed for that number is left behind, and the focus stays wherever it was, possibly in the code field. In the new version `clearPhone` empties the phone, the watcher drops the code that goes with it, and `requestFocus` puts the cursor where the user needs it next. A code that was typed beside an incomplete phone stays, which is consistent with the rule above.

The agreement tick has a different weakness. The click handler flips `isSelected` on `tvToggle`, and the selected flag is not among the things a view saves for itself, whereas an `EditText` with an id does save its text. If the user ticks the box and the system recreates the page, the phone and the code probably come back but the tick does not. I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, after the super call in both cases.

I do not need to save `codePhone` as well. When the platform restores the two fields, the watchers run and rebuild the pairing from the text. The order of restoration does not matter. If the code comes back first, the phone is still empty, so nothing is paired and nothing is dropped when the phone arrives. If the phone comes back first, the code is paired when it is restored. This relies on the watchers being attached before the restore, which is probably so, since `bindEvents` looks like part of the creation sequence.

As for structure, the new state needs a home. The helper in the companion object has to be handed the activity to reach any view, and giving it a remembered phone would make that arrangement worse. An inner class `BindPhoneForm` can use `binding` directly and keep `codePhone` private, so the pairing and the selection rule sit together. The companion keeps what is really static: the state key and a small function, `onEdited`, that builds a watcher from an action. That also removes the duplicated empty watcher methods.

The layout binding takes a `BindPhoneActivity.BindPhoneHandler` as its click proxy, so that class keeps its name, its visibility and its `onClick(view)` signature. Only the action behind `ivClearPhone` changes. The rule for the button itself is unchanged too: a valid phone and a valid code select it, and the agreement tick still plays no part. If the layout also binds the selected state of `tvToggle`, that binding could override the restored value, which has to be checked.

A test should pin down the pairing first. It should enter a valid phone and code, change one digit, and expect an empty code and an unselected button even after the phone is valid again. It should change only the spacing and expect the code to stay, and type a code before the phone is complete and expect it to survive. Tapping the clear button after a complete entry should leave both fields empty with the focus on `etPhone`. Finally, recreating the activity should keep the tick in both its states, along with a phone and code that go together.

@@ -2,8 +2,10 @@
  * Screen for binding a phone number, opened through the "/login/login_bindPhone" route. It reads a
  * BindPhoneParam from the intent, trying the router's JSON parameter first and then a Parcelable
  * extra, and passes it to BindPhoneViewModel. The layout binding receives the view model and a
- * click handler. Text watchers on the phone and code fields decide whether the get-code button is
- * selected, and a phone format watcher shows or hides the clear button. The page subscribes to
+ * click handler. Text watchers on the phone and code fields report to BindPhoneForm, which drops a
+ * code when the phone it was entered for changes and decides whether the get-code button is
+ * selected. A phone format watcher shows or hides the clear button. The agreement tick is kept in
+ * the saved instance state, so it survives recreation of the page. The page subscribes to
  * EventBus in parseArguments, stays subscribed until onDestroy, and closes itself when any
  * LoginEvent arrives.
  */
@@ -49,6 +51,11 @@
      */
     val viewModel: BindPhoneViewModel by viewModel()
 
+    /**
+     * Keeps the phone and the code consistent with each other.
+     */
+    private val form = BindPhoneForm()
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_bind_mobile
     }
@@ -58,30 +65,10 @@
     }
 
     override fun bindEvents() {
-        // Both watchers apply one rule: after any edit, the button is selected only when the phone
+        // Both watchers end in one rule: after any edit, the button is selected only when the phone
         // and the code both pass validation.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitButton(this@BindPhoneActivity)
-            }
-        })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                updateSubmitButton(this@BindPhoneActivity)
-            }
-        })
+        binding.etPhone.addTextChangedListener(onEdited { form.onPhoneChanged() })
+        binding.etCode.addTextChangedListener(onEdited { form.onCodeChanged() })
     }
 
     override fun parseArguments(savedInstanceState: Bundle?) {
@@ -108,6 +95,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, unlike the text of the input fields.
+        outState.putBoolean(STATE_AGREEMENT, binding.tvToggle.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvToggle.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT)
+    }
+
     override fun initData() {
         observeLoading(this, viewModel.uiState, this)
     }
@@ -158,6 +156,71 @@
         super.onDestroy()
     }
 
+    /**
+     * 手机号与验证码的联动
+     *
+     * A code belongs to the phone it was entered for, so the form remembers that phone and empties
+     * the code field as soon as the digits of the phone change.
+     */
+    private inner class BindPhoneForm {
+
+        /**
+         * Digits of the valid phone that the current code goes with. Empty while there is no code
+         * or the phone is not valid yet.
+         */
+        private var codePhone = ""
+
+        fun onPhoneChanged() {
+            if (codePhone.isNotEmpty() && codePhone != phoneDigits()) {
+                // The code watcher runs inside clear() and resets codePhone.
+                binding.etCode.text?.clear()
+            }
+            pairCodeWithPhone()
+            updateSubmitButton()
+        }
+
+        fun onCodeChanged() {
+            pairCodeWithPhone()
+            updateSubmitButton()
+        }
+
+        /**
+         * 清除手机号，并让光标回到手机号输入框
+         */
+        fun clearPhone() {
+            // A code that goes with this phone is dropped by onPhoneChanged.
+            binding.etPhone.text?.clear()
+            binding.etPhone.requestFocus()
+        }
+
+        private fun pairCodeWithPhone() {
+            // A code typed before the phone is complete stays unpaired, so typing the remaining
+            // digits does not drop it.
+            val paired = hasValidPhone() && !binding.etCode.text.isNullOrEmpty()
+            codePhone = if (paired) phoneDigits() else ""
+        }
+
+        /**
+         * 更新提交按钮选中状态
+         */
+        private fun updateSubmitButton() {
+            // For example, a valid phone with an empty code leaves the button unselected.
+            binding.tvGetCode.isSelected = hasValidPhone()
+                    && InputValidator.isValidCode(binding.etCode.getTrimmedText(), false)
+        }
+
+        private fun hasValidPhone(): Boolean {
+            return InputValidator.isValidPhone(binding.etPhone.getPlainText(), false)
+        }
+
+        /**
+         * Only digits count when phones are compared, so a change of spacing keeps the code.
+         */
+        private fun phoneDigits(): String {
+            return binding.etPhone.text?.toString().orEmpty().filter { it.isDigit() }
+        }
+    }
+
     inner class BindPhoneHandler {
 
         fun onClick(view: View) {
@@ -165,7 +228,7 @@
             // other view do nothing.
             when (view) {
                 binding.ivBack -> finish()
-                binding.ivClearPhone -> binding.etPhone.text?.clear()
+                binding.ivClearPhone -> form.clearPhone()
                 // 勾选/取消勾选用户协议和隐私政策
                 binding.tvToggle -> binding.tvToggle.isSelected = !binding.tvToggle.isSelected
                 binding.tvUserProtocol -> startWeb(WebLinks.userAgreementUrl(), R.string.common_user_protocol)
@@ -185,17 +248,23 @@
     }
 
     companion object {
-        /**
-         * 更新提交按钮选中状态
-         */
-        private fun updateSubmitButton(context: BindPhoneActivity) {
-            // Because this helper lives in the companion, it reaches the views only through the
-            // activity passed in. For example, a valid phone with an empty code leaves the button
-            // unselected.
-            val view = context.binding.tvGetCode
-            val flag = InputValidator.isValidPhone(context.binding.etPhone.getPlainText(), false)
-                    && InputValidator.isValidCode(context.binding.etCode.getTrimmedText(), false)
-            view.isSelected = flag
+        private const val STATE_AGREEMENT = "state_agreement_selected"
+
+        /**
+         * 创建只在编辑完成后回调的监听器
+         */
+        private fun onEdited(action: () -> Unit): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    action()
+                }
+            }
         }
     }
 
